The touch band that forwards touches to delegateView is always only slop tall, centred on the delegate's vertical middle. On taller targets, taps above or below that strip are lost. Callers need a way to make the band cover the target's whole height. Existing callers should keep today's behaviour.

Right now updateTouchDelegate always sets rect.top to the delegate's vertical centre, relative to target, minus half a slop, clamped at 0. It then sets rect.bottom to rect.top plus slop. The horizontal extent follows the layout direction and reaches the target's left or right edge, but the vertical extent is fixed at the slop strip. For a row that is much taller than slop, anything outside that strip misses the delegate entirely. Nothing lets a caller widen the band vertically.

I want an opt-in flag, taken in a second constructor. The existing two-argument constructor delegates to it with false, so current callers build exactly the same band. I am not adding a setter. The flag is fixed for the object's life, and the band is already rebuilt on every layout change of target, so a constructor argument is enough and keeps the field final like the others. With the flag set, the band runs from 0 to target.getHeight(). Because updateTouchDelegate runs on every layout change, a height change is picked up automatically. I keep the vertical branch separate from the horizontal one, so the RTL and LTR handling of left and right is unchanged.

Here is an example. The target is at screen y 100 and 200 pixels tall, the delegate centre is at y 150, and slop is 48. Today the band is top 26, bottom 74, so a touch at target y 10 or y 150 is not forwarded. With the flag set, the band is top 0, bottom 200, and both touches reach the delegate. With the flag unset, the same inputs still give 26 and 74. The visibility branch runs before any rect is built, so hiding the delegate still drops its entry either way.

There is one edge case. The constructor builds the band only when target's width is positive, and the height may still be 0 at that moment. The band is then empty until the next layout change rebuilds it, which matches how the width is handled today. The comment over the vertical computation needs to say the slop strip applies only when the flag is off. A test should pin both the default strip values and the full-height values for the example above.

@@ -13,14 +13,24 @@
 
 public final class TouchAreaExpander implements View.OnLayoutChangeListener {
     private final View delegateView;
+    private final boolean fullHeight;
     private final Rect hitRect;
     private final int[] locationBuffer;
     private final int slop;
     private final View target;
 
     public TouchAreaExpander(View target, View delegateView) {
+        this(target, delegateView, false);
+    }
+
+    /*
+     * When fullHeight is true the band covers target's whole height instead of a slop-tall strip
+     * around delegateView's vertical middle.
+     */
+    public TouchAreaExpander(View target, View delegateView, boolean fullHeight) {
         this.target = target;
         this.delegateView = delegateView;
+        this.fullHeight = fullHeight;
         // Scratch array reused for both getLocationOnScreen calls, so a layout pass allocates no
         // new location array.
         this.locationBuffer = new int[2];
@@ -57,11 +67,16 @@
         int centerY = location[1] + (delegateView.getHeight() / 2);
         int slop = this.slop;
         Rect rect = this.hitRect;
-        // The band is slop tall, centred on delegateView's vertical middle and clamped at 0.
-        // Example: target at screen y 100, delegate centre at y 150 and slop 48 give top 26 and
-        // bottom 74.
-        rect.top = Math.max(0, (centerY - targetY) - (slop / 2));
-        rect.bottom = rect.top + slop;
+        // With fullHeight the band spans target's whole height. Otherwise it is slop tall, centred
+        // on delegateView's vertical middle and clamped at 0. Example: target at screen y 100,
+        // delegate centre at y 150 and slop 48 give top 26 and bottom 74.
+        if (this.fullHeight) {
+            rect.top = 0;
+            rect.bottom = target.getHeight();
+        } else {
+            rect.top = Math.max(0, (centerY - targetY) - (slop / 2));
+            rect.bottom = rect.top + slop;
+        }
         // Direction 1 is RTL: the band runs from target's left edge to half a slop past the
         // delegate's centre and is at least slop wide. In LTR it runs from half a slop before the
         // centre to the right edge. Example LTR: width 300, targetX 0, centerX 280 and slop 48
